In mode 2 the voice home indicator makes up random decibel levels, and that work only ends when someone calls `stopAnimation`. Restarting in another mode leaves it running, and so does the view leaving the window or the app going to the background. It should run only while the indicator is started in mode 2 and its window is visible. It should pick up again by itself when the window returns, and a fresh level should be ready before the balls start moving. The 45 to 75 range, the 150 ms pace and the existing calls stay as they are.

In mode 2 the indicator does not use a measured level. It starts a background thread that writes a random number between 45 and 75 into the static `systemDecibel`, sleeps 150 ms and repeats until it is interrupted. `VoiceHomeBallIndicator` reads that static when its own mode is 2 and uses its `db` value otherwise, so the loop is only useful while mode 2 is on and somebody can see the result.

The weakness is that only `stopDecibelThread` interrupts the loop, and only `stopAnimation` calls it. `startDecibelThread` returns at once when the mode is not 2, without looking at a thread that may already exist. Nothing here reacts to the view losing its window either. The loop's lifetime therefore depends entirely on the caller remembering to stop it, although the view is told by the platform when it can no longer be seen.

Take `startAnimation(2)` followed by `startAnimation(1)`. Today the first call creates the thread, and the second stores 1 in `mode`, returns early and leaves `thread` set. The static keeps changing about every 150 ms although the balls now read `db`. With the new condition, the second call finds `started` true but `mode` equal to 1, so the feed is no longer due and the queued write is removed. `VoiceHomeFragment` uses both the plain start and the mode 2 start, so this order is probably reachable in practice, though I would still check whether it always stops in between.

The second example is `startAnimation(2)` followed by the view being detached with no stop. Today the thread goes on for as long as the process lives, and because its `Runnable` is an anonymous inner class it also holds on to the view and, through it, the context. In the new form the platform reports the window as gone during detach, `windowVisible` becomes false and the pending callback is dropped, so nothing of ours keeps the view reachable through the message queue.

The smallest repair would be to keep the thread and call the stop method from more places. I decide against it because pausing and resuming would then create a new thread on every return to the screen. An interrupted thread can also still be finishing a write while its successor starts. The work itself is one random number every 150 ms, which does not justify a thread. A `Handler` on the main looper does the same job, and cancelling it from the UI thread is exact: once the callback is removed, no late write follows.

Rather than scattering starts and stops, I want a single place that decides. `updateDecibelFeed` compares what should be true, namely started, in mode 2 and window visible, with `feedRunning`, and acts only when the two differ. Each event just records its own fact and calls it. That also replaces the old null check: a second `startAnimation(2)` finds the feed already running and returns, so there is never more than one chain of callbacks.

For visibility I rely on `onWindowVisibilityChanged` and store the argument it receives. Asking `getWindowVisibility()` inside the callback looks tempting, but during detach the view still has its attach information and can answer with the old value. The argument is correct in that case. The same callback also arrives on attach when the window is not gone, so one override covers attaching, detaching and the app moving between background and foreground, and I need no separate attach and detach overrides.

The order of events at the beginning matters too. If a caller starts mode 2 before the view is attached, `started` is remembered while `windowVisible` is still false, and the feed begins when the window becomes visible. If the window is already visible, `feedTick.run()` is called directly, so a level is written before `upperIndicator.startAnimation(mode)` executes. Today the new thread may not have been scheduled by then, and the balls can read whatever was left over, which is 0 in a fresh process.

Some things a caller can notice. While the window is not visible, `systemDecibel` keeps its last value instead of changing, and it gets a new one immediately on return. The field stays public, static and a float, so the read in `VoiceHomeBallIndicator` compiles and behaves as before while the feed is active. I do not pause the balls' own animations, since that concerns the two children and not this feed. `stopAnimation` clears `started`, so coming back to the screen after an explicit stop does not revive anything.

The debug line that announces the interrupt goes away together with the interrupt, because it would describe something that no longer happens, and the logging import has no other use after that. The comments that speak of a thread, at the top of the file and above the static, have to talk about the feed instead. The remark in `startAnimation` about storing the mode first still holds, but it now applies to the started flag as well.

Two limits are worth stating. The flags are plain fields, so the start and stop calls have to come from the UI thread. They already drive child views, so this is probably the case, but the fragment's speech callbacks deserve a look. Also, the feed follows the window and not the view's own visibility: if a parent is set to gone while the window stays visible, writes continue until a stop. That is no worse than today, and the aggregated visibility callback that would cover it needs a newer API level than the project may support.

A test should use a controllable main looper and check the static over time. Starting mode 2 in a visible window should give a value from the range at once and another write after 150 ms. Starting mode 1 afterwards, stopping, or reporting the window as gone should each leave no callback pending. Reporting it visible again should resume only if no stop came in between. Two mode 2 starts in a row should still produce one write per interval.

@@ -1,12 +1,15 @@
 /*
  * Groups two ball indicators inflated from a layout and forwards decibel levels and animation
- * start/stop to both. In mode 2, starting also launches a background thread that writes random
- * values into the static systemDecibel every 150 ms. Stopping interrupts and drops that thread, so
- * a later start in mode 2 creates a new one.
+ * start/stop to both. While started in mode 2 with its window visible, it also runs a feed on the
+ * main looper that writes random values into the static systemDecibel every 150 ms. The feed pauses
+ * when the window is hidden or the view is detached, resumes when the window is visible again, and
+ * ends on a stop or on a start in another mode.
  */
 package hea.iot.smarthome.app.hillstate.voicehome.indicator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,15 +17,25 @@
 
 import hea.iot.smarthome.app.hillstate.R;
 import hea.iot.smarthome.app.hillstate.common.Utils;
-import hea.iot.smarthome.app.hillstate.common.logging.HLogManager;
 
 public class VoiceHomeIndicator extends RelativeLayout {
 
     private VoiceHomeBallIndicator upperIndicator, underIndicator;
     private int mode;
-    private Thread thread;
+    private boolean started;
+    private boolean windowVisible;
+    private boolean feedRunning;
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
+    // Writes one random level and queues the next write
+    private final Runnable feedTick = new Runnable() {
+        @Override
+        public void run() {
+            systemDecibel = Utils.getRandomNumber(45, 75);
+            feedHandler.postDelayed(this, 150);
+        }
+    };
     /**
-     * Static, so one value is shared by every instance; only the mode-2 thread writes it here.
+     * Static, so one value is shared by every instance; only the mode-2 feed writes it here.
      */
     public static float systemDecibel;
 
@@ -61,53 +74,45 @@
     }
 
     public void startAnimation(int mode) {
-        // Stored before startDecibelThread because that method reads this field to decide whether
+        // Both stored before updateDecibelFeed because that method reads them to decide whether
         // to run.
         this.mode = mode;
-        startDecibelThread();
+        started = true;
+        updateDecibelFeed();
         upperIndicator.startAnimation(mode);
         underIndicator.startAnimation(mode);
 
     }
 
     public void stopAnimation() {
-        stopDecibelThread();
+        started = false;
+        updateDecibelFeed();
         upperIndicator.stopAnimation();
         underIndicator.stopAnimation();
     }
 
-    // In mode 2, feeds random decibel values into systemDecibel until interrupted
-    private void startDecibelThread() {
-        if (mode != 2) {
+    // Also called on attach, and with GONE on detach, so it covers the view leaving its window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateDecibelFeed();
+    }
+
+    // Runs the feed exactly while the view is started in mode 2 and its window is visible
+    private void updateDecibelFeed() {
+        boolean shouldRun = started && mode == 2 && windowVisible;
+        // Keeps repeated starts in mode 2 to a single chain of callbacks.
+        if (shouldRun == feedRunning) {
             return;
         }
 
-        // The null check keeps repeated starts in mode 2 to a single thread.
-        if (thread == null) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupt during sleep ends the loop through InterruptedException;
-                        // one between sleeps ends it at this check.
-                        while (!Thread.currentThread().isInterrupted()) {
-                            systemDecibel = Utils.getRandomNumber(45, 75);
-                            Thread.sleep(150);
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                }
-            });
-            thread.start();
-        }
-    }
-
-    private void stopDecibelThread() {
-        if (thread != null) {
-            HLogManager.d("cor.park", "[interrupt]");
-            thread.interrupt();
-            // Clearing the field lets the next mode-2 start create a new thread.
-            thread = null;
+        feedRunning = shouldRun;
+        if (shouldRun) {
+            // Run directly, so a fresh level is set before the indicators start.
+            feedTick.run();
+        } else {
+            feedHandler.removeCallbacks(feedTick);
         }
     }
 }
